The language spinner on the PIN screen does nothing. It lists English, Indonesia and 中文, but picking one has no effect, and it always starts on English even when the screen is shown in another of those languages. Picking a different language should save the choice and reopen the screen in it, and the spinner should start on the language the screen is really using. A saved choice should also be used whenever this screen is created, ahead of the device language. Merely opening or recreating the screen must never count as a choice.

The screen already has both halves of a language switch, but nothing joins them. setSpinner is called at the end of the spinner setup in onCreate and its body is empty, so no listener is ever attached. setLocale saves the language under "APP_LANGUAGE" and restarts the activity when the locale differs, yet nothing in the spinner code leads to it. A user who picks Indonesia sees the name change in the control and nothing else happens.

The starting position is wrong for a related reason. currentPOS is initialised to 0, and its own comment says it stays there, so setSelection always lands on English. CurrentLang is computed just before the adapter is built, but the position is never derived from it. With an Indonesian configuration the screen can show Indonesian texts while the spinner claims English.

The missing link is a mapping from a display name to a language code. Language_names holds only what the user reads. I put a parallel array of codes next to it, in the same order: "en", "in" and "zh". Parallel arrays are not elegant, but the adapter takes the String array of names, and changing what it receives would spread this work into another class. The comment already ties the names to positions, so a second array follows the existing convention.

Indonesian needs care. Its code is "id" in the current standard, while Locale on Android and on older Java versions turns that into "in". If I compared raw strings, the result would depend on which form the device or the saved value uses. So the lookup passes both sides through new Locale(...).getLanguage() before comparing. Whichever form a platform prefers, "id" and "in" come out equal and both give position 1.

For the starting selection I read the language from getResources().getConfiguration().locale and not from Locale.getDefault(). setLocale updates the resources' configuration and never sets the default locale, so the default can go on naming the device language after a switch. The configuration is also what setLocale compares against, so the spinner and the restart decision then rest on the same value. CurrentLang moves to that source too, both in onCreate and in setLocale, or it would contradict the spinner.

Updating the configuration is not lasting by itself. A new process, or a configuration change delivered by the system, can bring the device locale back, and onCreate does nothing with the saved value today. I therefore apply the stored language in onCreate, before setContentView, because the inflated texts come from whatever configuration is active at that point. Some application-level code may probably do something similar at startup. Doing it here as well is harmless, since the step is skipped when the language already matches.

That skip compares languages only, on purpose. With a saved "en" and a configuration of en_US, the configuration stays en_US and keeps its region. A missing value, an empty string or a code outside the three gives no position, and the device configuration is left alone. I do not want to push an unknown stored string into the resources, and I do not overwrite it either.

The trap in wiring a Spinner is that it reports its initial selection through onItemSelected as well, without any touch. If the listener called setLocale unconditionally, opening the screen on an en_US device would compare en_US with a bare en, find them unequal, restart the activity and store a choice nobody made. So the listener returns at once when the reported position equals currentPOS, and only a different position goes on to setLocale.

There is a second way to get a false choice. A Spinner saves its selected position with the activity state and restores it after onCreate. Suppose nothing is saved and the system language moves from English to Indonesian while the screen is alive. The recreated activity computes position 1, the restore puts back position 0, and the listener would take that for a user picking English. Calling setSaveEnabled(false) on the spinner removes that path, and nothing is lost because the position is computed afresh on every creation. I prefer this to a touch flag, which would miss keyboard and accessibility input.

Take a device set to id_ID with nothing saved. Under the present lines currentPOS is 0 and the spinner shows English. Under the new ones the configuration's language resolves to position 1, so Indonesia is selected, and the initial callback for position 1 is ignored. Now take an en_US device where the user picks 中文. Today nothing follows. After the change position 2 differs from 0, setLocale receives "zh", stores it and restarts the screen, and the new instance starts on position 2.

A device in a language the spinner does not offer, French for example, keeps today's position 0. The lookup returns -1 and Math.max turns it into 0, so setSelection never receives a negative index. English then cannot be picked straight away, because it already counts as selected, and I accept that: the texts probably fall back to the default resources in that case. Picking Indonesia or 中文 works from there, and English can be picked afterwards.

Both the restart path and the creation path now need to update the resources, so that step becomes one small private method. It works on a copy of the configuration instead of altering the object that Resources hands back. setLocale keeps its public signature, still saves before it compares, and still compares whole locales, so anything calling it directly sees the same storage and restart decision. posOfItemSpinnerSelected is public and static, and I keep it in step with the selection, since the spinner adapter probably reads it to mark the current row. It is set before the adapter is constructed for that reason.

One thing has to be checked beyond this class. onCreate will now read SharedPreferenceHelper every time, so the helper must be ready before the activity is built. OrphanScreensTest creates this activity directly with build(PinActivity.class), which makes it the natural place to confirm that. The application class probably prepares the helper, since the PIN check already depends on it. I also want to confirm that other language screens, if there are any, store codes that Locale reduces to these three, although an unfamiliar value is only ignored.

Tests should pin down a few behaviours. With nothing saved, an Indonesian configuration selects position 1 and an unsupported language selects 0. Creating the screen and letting the spinner deliver its first callback must neither write "APP_LANGUAGE" nor start another activity. Selecting position 1 on an English screen must store "in" and start this activity again. With "zh" saved and an English device, a fresh instance should have a Chinese configuration and position 2. An instance recreated after a system language change with nothing saved should follow the new language without storing anything.

@@ -1,11 +1,12 @@
 /*
  * Gates entry to the dashboard behind a PIN entered through a PFLockScreenFragment placed in
- * R.id.container. onCreate saves the optional action extra, shows the lock screen in create mode
- * via inIt, then fills the language spinner with three names and selects the first. A code entered
+ * R.id.container. onCreate applies the saved language, saves the optional action extra, shows the
+ * lock screen in create mode via inIt, then fills the language spinner with three names and selects
+ * the one in use. A code entered
  * there is compared with the string stored under "app_password": a match opens the dashboard and
  * closes this screen, and a mismatch shows a toast. authaurize shows the same fragment in auth
  * mode against that stored value. setLocale saves a language choice and restarts the activity when
- * the locale changes.
+ * the locale changes; picking another name in the spinner goes through it.
  */
 package com.app.lanlavo.health_provider.activity;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -32,22 +35,34 @@
 import java.util.Locale;
 
 public class PinActivity extends AppCompatActivity {
+  /**
+   * Spinner position of the language in use; set on each creation before the adapter is built.
+   */
   public static int posOfItemSpinnerSelected;
   @BindView(R.id.logo_image)
   ImageView logo_image;
   @BindView(R.id.language_spinner)
   Spinner language_spinner;
+  /**
+   * Language of the resources this screen is drawn from, which can differ from the default locale
+   * of the device.
+   */
   String CurrentLang;
 
   /**
-   * Index passed to setSelection; it stays 0 in the shown code, so the first entry, English, is
-   * selected.
+   * Position of the language in use, passed to setSelection. It is 0, the English entry, when the
+   * screen runs in a language the spinner does not offer.
    */
   int currentPOS = 0;
   /**
    * Display names in spinner order; positions here line up with currentPOS.
    */
   String[] Language_names = new String[]{"English", "Indonesia", "中文"};
+  /**
+   * Language codes in the same order as Language_names; the picked one is handed to setLocale.
+   * Compare them through positionOfLanguage, since Indonesian is known as both "in" and "id".
+   */
+  String[] Language_codes = new String[]{"en", "in", "zh"};
   /**
    * Empty unless the launching intent has an action extra; setLocale forwards it to the restarted
    * activity.
@@ -57,6 +72,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Has to run before the layout is inflated, so that its texts come out in the saved language.
+    applySavedLanguage();
     setContentView(R.layout.activity_pin);
     ButterKnife.bind(this);
 
@@ -68,18 +85,77 @@
     // executed immediately.
     inIt();
 
-    CurrentLang = Locale.getDefault().getLanguage();
-
+    CurrentLang = getResources().getConfiguration().locale.getLanguage();
+    currentPOS = Math.max(positionOfLanguage(CurrentLang), 0);
+    posOfItemSpinnerSelected = currentPOS;
 
     LoginSpinnerAdapter loginSpinnerAdapter = new LoginSpinnerAdapter(PinActivity.this, Language_names);
+    // The position is worked out on every creation. A restored one could be out of date and would
+    // reach the listener as if the user had picked it.
+    language_spinner.setSaveEnabled(false);
     language_spinner.setAdapter(loginSpinnerAdapter);
     language_spinner.setSelection(currentPOS);
     setSpinner(language_spinner);
 
   }
 
+  /**
+   * Makes the given spinner switch the language of this screen when another entry is picked.
+   */
   public void setSpinner(Spinner spinner) {
-
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also reports its initial selection, which is no choice made by the user.
+        if (position == currentPOS) {
+          return;
+        }
+        currentPOS = position;
+        posOfItemSpinnerSelected = position;
+        setLocale(Language_codes[position]);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+
+      }
+    });
+  }
+
+  /**
+   * Puts the language stored by setLocale into the resources of this screen. Nothing happens when
+   * no offered language is stored or when the screen already uses it.
+   */
+  private void applySavedLanguage() {
+    int savedPOS = positionOfLanguage(SharedPreferenceHelper.get("APP_LANGUAGE"));
+    if (savedPOS < 0) {
+      return;
+    }
+
+    // Only the language is compared, so a matching device locale keeps its region.
+    String deviceLang = getResources().getConfiguration().locale.getLanguage();
+    if (savedPOS != positionOfLanguage(deviceLang)) {
+      applyLocale(new Locale(Language_codes[savedPOS]));
+    }
+  }
+
+  /**
+   * Returns the spinner position of a language code, or -1 when the spinner does not offer it.
+   */
+  private int positionOfLanguage(String lang) {
+    if (lang == null) {
+      return -1;
+    }
+
+    // Locale may rewrite a code, such as "id" to "in", so both sides go through it.
+    String wanted = new Locale(lang).getLanguage();
+    for (int i = 0; i < Language_codes.length; i++) {
+      if (new Locale(Language_codes[i]).getLanguage().equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void authaurize() {
@@ -172,19 +248,27 @@
   }
 
 
+  /**
+   * Switches the resources of this screen to the given locale. Views that are already inflated keep
+   * their texts.
+   */
+  private void applyLocale(Locale locale) {
+    Resources res = getResources();
+    DisplayMetrics dm = res.getDisplayMetrics();
+    Configuration conf = new Configuration(res.getConfiguration());
+    conf.setLocale(locale);
+    res.updateConfiguration(conf, dm);
+  }
+
   public void setLocale(String lang) {
     Locale myLocale = new Locale(lang);
-    Resources res = getResources();
-    DisplayMetrics dm = res.getDisplayMetrics();
-    Configuration conf = res.getConfiguration();
 
     // The language code is saved before the comparison, so it is persisted even when the locale
     // already matches and no restart happens.
     SharedPreferenceHelper.save("APP_LANGUAGE", lang);
-    if (!conf.locale.equals(myLocale)) {
-      conf.setLocale(myLocale);
-      res.updateConfiguration(conf, dm);
-      CurrentLang = Locale.getDefault().getLanguage();
+    if (!getResources().getConfiguration().locale.equals(myLocale)) {
+      applyLocale(myLocale);
+      CurrentLang = myLocale.getLanguage();
 
       // Restarting this activity makes the new configuration take effect in a fresh layout; action
       // is copied so the restarted screen keeps the caller's extra.
